Asking a HEIF image for its width and height, or for its size and color space, currently pulls the entire stream into memory, although this metadata normally sits in a small section near the front of the file. For large photos that wastes I/O and heap on every probe. Probing should read only as much of the stream as the answer needs, while files laid out differently or lacking a color space must still give today's results and errors. Callers should no longer expect the stream to be fully consumed after a probe.

Both probe methods, getWidthAndHeight and getWidthHeightColorSpace, begin by handing the stream to ByteUtils.streamToBytes and only then ask native code about the resulting array. The comment at the top of the file says outright that they read the stream fully into memory. The answer is only two integers, plus a ColorSpace in the second method, so the cost of a probe grows with the compressed pixel data, which the question does not concern.

HEIF is built on the ISO base media format, so a file is a sequence of boxes. Each box starts with a 32-bit big-endian size and a four-character type. An ftyp box comes first, and a meta box describes the items, including their dimensions and color information. The pixel payload normally sits in an mdat box. Most encoders write meta before mdat, so everything a probe needs is usually in the first few kilobytes.

One option is to parse the dimensions in Kotlin directly out of meta. I decide against it. I would have to resolve the primary item, its property associations, rotation and grid images, and any mismatch with the native parser would change results. Native code already knows how to answer, so the Kotlin side only has to find where meta ends and pass that prefix to the same two JNI functions that are called today.

The part I cannot settle from Kotlin is how the native parser treats a buffer that stops right after meta. It probably copes, because the metadata is complete, but that has to be checked on a device. I therefore treat the prefix answer as provisional. If it is incomplete, the probe reads the rest of the stream and asks again with all the bytes, which is exactly the question it asks today.

What counts as complete differs between the two methods. For getWidthAndHeight it is a non-null array whose first two entries are both positive. For getWidthHeightColorSpace I also require a non-null ColorSpace. A null there could mean that the image declares none, or that native code would have derived one from the coded data that the prefix lacks. Only the full read can tell these apart, so null sends us to the full read. An image without any color space then costs one extra native call on a small buffer, which I accept in exchange for identical results.

The reading goes into a small private class, ProbeInput, because the bytes already taken from the stream must survive a fallback. An InputStream cannot be assumed to support mark and reset, so rewinding is not an option. ProbeInput keeps what it has read, and readAll joins those bytes to whatever streamToBytes returns for the remainder. This assumes that streamToBytes reads from the current position, which is probably so and worth confirming.

Take a file with a 24-byte ftyp, a 3,000-byte meta and then a 4,000,000-byte mdat. Under the present lines, the probe loads 4,003,024 bytes before the native call. Under the new lines, the walk reads ftyp, moves to offset 24, finds meta with size 3,000 and stops at offset 3,024. Native code gets a 3,024-byte array, and if its answer is complete, nothing more is read from the stream.

Now put mdat before meta in the same file. After ftyp, the walk reads the mdat header at offset 24 and sees a size of 4,000,000. That is more than the 1,048,552 bytes left under a 1 MiB limit, so readHeader gives up with only 32 bytes consumed. readAll then joins those 32 bytes to the rest, and native code receives the same 4,003,024 bytes as today. The limit keeps the walk from buffering pixel data in search of a late meta box, and 1 MiB is far more than still-image metadata normally needs.

The size field has two special values. A size of 1 means that a 64-bit size follows the type, so the walk reads eight more bytes and uses that value. A size of 0 means that the box runs to the end of the file, so no prefix can be shorter than the file. The check against the box's own header length rejects 0, along with malformed sizes and 64-bit values that turn negative as a signed Long. All of these lead to the full read rather than to an error of their own, so the walk never decides that a file is invalid.

Empty input must still end in the same IOException. With an empty stream, the first attempt to fill eight bytes fails with nothing consumed, readHeader returns null, and readAll returns just what streamToBytes gives, so the existing isEmpty check fires as before. A null stream takes the same route, because fillTo treats it as having no data and streamToBytes still receives the null. If the first box is not ftyp, the walk stops after eight bytes and the whole content goes to native code, which still decides what a non-HEIF file means.

Callers will notice one difference, namely the stream position. After a successful prefix probe, the stream stands directly after meta instead of at its end. HeifFactory calls both methods with a stream it holds, and a caller that resets or reopens before decoding is unaffected. One that relies on the probe draining the stream would be affected. If streamToBytes also closes its argument, which should be checked, the short path no longer does so, and closing is then up to the caller. A read failure during the walk now surfaces as the stream's own IOException, which both methods already declare.

The fallback has a modest memory cost, because joining the consumed bytes to the remainder makes one more copy of the file for a moment. I could avoid that with a reading loop of my own, but then the probe would no longer go through the helper it uses today, and any special handling there would be lost. Since the fallback should be the rarer case, I keep the shared helper.

Native loading keeps its order relative to the native calls. The prefix path calls loadLibrary before its own JNI call, and the fallback keeps the call it already has after the empty check. When both paths run, loadLibrary is invoked twice for one probe. That should be harmless, since every probe already invokes it again today. The comments that promise a full read, or that say any null from native code becomes an exception, need rewording, because a null for the prefix now only triggers the second attempt.

Tests should wrap the input in a stream that counts the bytes taken. For a meta-first file, the count should equal the end offset of meta, and the result should match a probe of the complete bytes. For an mdat-first file, a file with a size-0 box and a file without a color space, the count should reach the full length with unchanged results. Empty input should still throw with the existing message. A stream that returns one byte per read is also worth including, since fillTo has to loop over short reads.

@@ -1,8 +1,10 @@
 /*
  * Decodes HEIF image bytes through the HeifDecoderNative JNI bridge, either probing size and color
- * space or producing a Bitmap for the whole image or a Rect region. The probe methods read the
- * stream fully into memory and reject empty input, and getWidthAndHeight, getWidthHeightColorSpace
- * and decodeBitmap call loadLibrary before their native call. decodeBitmap is the main path: after
+ * space or producing a Bitmap for the whole image or a Rect region. The probe methods first read
+ * only up to the end of the meta box and ask native code about those bytes; without a complete
+ * answer they read the rest of the stream and ask again. They reject empty input, and
+ * getWidthAndHeight, getWidthHeightColorSpace and decodeBitmap call loadLibrary before their
+ * native calls. decodeBitmap is the main path: after
  * a valid bitmap comes back, on API 34 and up it decodes a gainmap from the same bytes and region
  * and attaches it. Feature switches and the HDR luminance map come from defaultCenter config and
  * are passed straight into the native calls.
@@ -26,9 +28,26 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 object HeifDecoderHelper {
     private var TAG = "HeifDecoderHelper"
+
+    /**
+     * A box starts with a 32-bit size and a four-character type; a size of 1 means that a 64-bit
+     * size follows the type.
+     */
+    private const val BOX_HEADER_SIZE = 8
+    private const val LARGE_BOX_HEADER_SIZE = 16
+
+    // "ftyp" and "meta" as big-endian integers.
+    private const val BOX_TYPE_FTYP = 0x66747970
+    private const val BOX_TYPE_META = 0x6D657461
+
+    /**
+     * If the meta box does not end within this many bytes, a probe reads the whole stream instead.
+     */
+    private const val MAX_PROBE_HEADER_BYTES = 1024 * 1024
 
     /**
      * True only on MIUI devices below SDK 36, evaluated once when the object is initialized, and
@@ -88,11 +107,21 @@
         )
 
     /**
-     * A null result from native code becomes an IOException, so the returned array is never null.
+     * A null result from native code for the complete data becomes an IOException, so the returned
+     * array is never null. The stream may be left just behind the meta box, not at its end.
      */
     @Throws(IOException::class)
     fun getWidthAndHeight(inputStream: InputStream?): IntArray {
-        val buff: ByteArray = ByteUtils.streamToBytes(inputStream)
+        val input = ProbeInput(inputStream)
+        val header = input.readHeader()
+        if (header != null) {
+            HeifDecoderNative.loadLibrary()
+            val headerSize = HeifDecoderNative.jniHeifGetWidthHeight(header, header.size)
+            if (headerSize != null && isUsableSize(headerSize)) {
+                return headerSize
+            }
+        }
+        val buff: ByteArray = input.readAll()
         if (buff.isEmpty()) {
             throw IOException("inputStreamToByteArray=> Invalid InputFile")
         }
@@ -105,7 +134,21 @@
 
     @Throws(IOException::class)
     fun getWidthHeightColorSpace(inputStream: InputStream?): Array<Any?> {
-        val buff: ByteArray = ByteUtils.streamToBytes(inputStream)
+        val input = ProbeInput(inputStream)
+        val header = input.readHeader()
+        if (header != null) {
+            HeifDecoderNative.loadLibrary()
+            val headerSize: IntArray = intArrayOf(-1, -1)
+            val headerColorSpace: ColorSpace? = HeifDecoderNative.jniHeifGetWidthHeightColorSpace(
+                header, header.size, headerSize
+            )
+            // A missing color space may only mean that the header was not enough to find it, so
+            // that case is left to the complete data.
+            if (headerColorSpace != null && isUsableSize(headerSize)) {
+                return arrayOf(headerSize[0], headerSize[1], headerColorSpace)
+            }
+        }
+        val buff: ByteArray = input.readAll()
         if (buff.isEmpty()) {
             throw IOException("inputStreamToByteArray=> Invalid InputFile")
         }
@@ -117,6 +160,10 @@
             buff, buff.size, widthHeightBuf
         )
         return arrayOf(widthHeightBuf[0], widthHeightBuf[1], colorSpace)//宽，高，colorspace
+    }
+
+    private fun isUsableSize(widthHeight: IntArray): Boolean {
+        return widthHeight.size >= 2 && widthHeight[0] > 0 && widthHeight[1] > 0
     }
 
     /**
@@ -280,4 +327,76 @@
     fun isColorSpaceSwitch(): Boolean {
         return colorSpaceSwitch
     }
+
+    /**
+     * Reads a stream in two steps for the probe methods and keeps the bytes already consumed, so
+     * the stream does not need to support mark and reset.
+     */
+    private class ProbeInput(private val inputStream: InputStream?) {
+        private var buffer = ByteArray(4096)
+        private var count = 0
+
+        /**
+         * Returns the bytes from the start of the file to the end of its meta box, or null if the
+         * data does not start with ftyp or has no complete meta box within the limit.
+         */
+        @Throws(IOException::class)
+        fun readHeader(): ByteArray? {
+            var boxStart = 0
+            while (fillTo(boxStart + BOX_HEADER_SIZE)) {
+                val boxType = ByteBuffer.wrap(buffer).getInt(boxStart + 4)
+                if (boxStart == 0 && boxType != BOX_TYPE_FTYP) {
+                    return null
+                }
+                var headerSize = BOX_HEADER_SIZE
+                var boxSize = ByteBuffer.wrap(buffer).getInt(boxStart).toLong() and 0xFFFFFFFFL
+                if (boxSize == 1L) {
+                    headerSize = LARGE_BOX_HEADER_SIZE
+                    if (!fillTo(boxStart + headerSize)) {
+                        return null
+                    }
+                    boxSize = ByteBuffer.wrap(buffer).getLong(boxStart + BOX_HEADER_SIZE)
+                }
+                // Also rejects size 0, which stands for a box that runs to the end of the file.
+                if (boxSize < headerSize || boxSize > MAX_PROBE_HEADER_BYTES - boxStart) {
+                    return null
+                }
+                val boxEnd = boxStart + boxSize.toInt()
+                if (!fillTo(boxEnd)) {
+                    return null
+                }
+                if (boxType == BOX_TYPE_META) {
+                    return buffer.copyOf(boxEnd)
+                }
+                boxStart = boxEnd
+            }
+            return null
+        }
+
+        /**
+         * Returns the complete data: the bytes consumed so far followed by the rest of the stream.
+         */
+        @Throws(IOException::class)
+        fun readAll(): ByteArray {
+            val rest: ByteArray = ByteUtils.streamToBytes(inputStream)
+            return if (count == 0) rest else buffer.copyOf(count) + rest
+        }
+
+        /**
+         * Reads until target bytes are buffered, never further; false if the stream ends earlier.
+         */
+        private fun fillTo(target: Int): Boolean {
+            if (target > buffer.size) {
+                buffer = buffer.copyOf(maxOf(target, buffer.size * 2))
+            }
+            while (count < target) {
+                val read = inputStream?.read(buffer, count, target - count) ?: -1
+                if (read < 0) {
+                    return false
+                }
+                count += read
+            }
+            return true
+        }
+    }
 }
